Sharing to QQ or Qzone gives the calling screen no way to learn what happened. Both share paths hand the SDK a listener whose callbacks are empty, so a completed share, a user cancel and an SDK error all look the same to the caller. The share dialog cannot thank the user, retry, or show an error. I want callers to be able to register for the outcome of a share and be told which target it was: QQ or Qzone. Callers that never register anything must behave exactly as they do now.

Right now the class builds a Bundle and passes it to the SDK with a listener that ignores every result. shareToQQ passes a `new BaseUiListener()`, whose onCancel, onComplete and onError bodies are empty. doShareToQzone passes its own anonymous IUiListener, which is also empty. The SDK does report the outcome, but this class swallows it. The comment on BaseUiListener says this outright: 分享回调监听，结果不做处理. The header comment also says the callbacks do nothing.

The need is clear. A caller such as the share dialog creates a QQShare2, calls ShareData, and then calls shareToQQ or shareToQQzone. It never hears back. Anything it wants to do after a share, such as a toast, a dismissal or a counter, has no hook to attach to.

I will add a small public callback interface nested in QQShare2. It has three methods that mirror the SDK's own: onShareComplete, onShareCancel and onShareError. Each one takes an int target first. Two public constants, TARGET_QQ and TARGET_QZONE, tell the caller which share produced the event. A caller can use one listener for both buttons and still tell the results apart. The error callback passes the SDK's UiError through unchanged. The class does not pick out fields from it, so the caller gets everything the SDK gives. A setter, setShareResultListener, stores the listener in an instance field, and null means "not interested".

The code itself points toward one listener class for both paths. BaseUiListener already exists for QQ, and the Qzone path copies it as an anonymous class that is just as empty. Making BaseUiListener carry a target, given in a constructor, and forward to the registered listener lets doShareToQzone use `new BaseUiListener(TARGET_QZONE)`. That drops the duplicate anonymous class. I prefer this to putting forwarding code into both listeners, because the two would drift apart the next time someone touches one of them.

I also considered passing a listener as an argument to shareToQQ and shareToQQzone. That would mean adding overloads next to the existing no-argument methods. The calls in the share dialog would need to stay valid anyway, so the setter keeps the public surface smaller. It also matches how ShareData already configures the instance before sharing.

Each forwarding method checks that shareResultListener is not null before calling it. When nothing is registered, which is the case for every current caller, the behaviour is identical to today: the SDK callbacks arrive and nothing happens. The forwarding reads the field when the callback fires, not when the share starts. So a listener set, changed or cleared while the SDK activity is showing is the one that receives the result. I think that is the least surprising rule for a setter.

Take an example. ShareData("t", "s", "u", "i") followed by shareToQQ, and the user backs out of the QQ screen. Under the present lines the empty onCancel runs and nothing else happens. Under the new lines, with a listener registered, onShareCancel(TARGET_QQ) is called, which is onShareCancel(0). A second case: shareToQQzone fails inside the SDK with some UiError e. Today the anonymous onError ignores it. With a listener, onShareError(TARGET_QZONE, e) is called with target 1 and the same UiError object.

Nothing else about sharing changes. The Bundle keys, the fixed image address set in ShareData, the Qzone image list and the static mTencent all stay as they are. Both the class header comment and the BaseUiListener comment currently say the results are ignored. Both become false, so I rewrite them to say the outcome goes to the registered listener, and is ignored only when none is set. IUiListener and UiError are already imported, so no import is needed. A caveat worth noting in the header is that the SDK probably delivers these callbacks only if the host activity forwards its activity results to Tencent. That wiring lives in the activity, which is outside this class.

A test should pin down a few things. First, with no listener, the BaseUiListener callbacks run without throwing. Second, with a listener, each of the three SDK callbacks reaches the matching method with the right target: 0 from the QQ path and 1 from the Qzone path. Third, onComplete passes the response object through as the same instance. Fourth, setting the listener back to null stops delivery. The share dialog needs no changes to keep compiling and behaving as before. It can opt in later by calling the setter before shareToQQ or shareToQQzone.

@@ -2,8 +2,10 @@
  * Shares a title, summary, link and image URL to QQ or Qzone through the Tencent SDK. The
  * constructor creates the Tencent instance and ShareData fills the fields. shareToQQ or
  * shareToQQzone then build a parameter Bundle from those fields and pass it to the SDK with a
- * listener whose callbacks do nothing. ShareData must run before sharing, or the fields stay empty
- * strings.
+ * listener that forwards the outcome to the ShareResultListener set through setShareResultListener,
+ * tagged with TARGET_QQ or TARGET_QZONE; without one the outcome is ignored. The SDK only reports
+ * results when the host activity passes its activity results on to Tencent. ShareData must run
+ * before sharing, or the fields stay empty strings.
  */
 package com.evvinia.xueshahao.share;
 
@@ -30,6 +32,18 @@
     String shareTargetUrl="";//链接地址
     String shareImageUrl="";//图片地址
     
+    public static final int TARGET_QQ = 0;//分享到QQ
+    public static final int TARGET_QZONE = 1;//分享到QQ空间
+    /**
+     * 分享结果回调，target 为 TARGET_QQ 或 TARGET_QZONE
+     */
+    public interface ShareResultListener {
+        void onShareComplete(int target, Object response);
+        void onShareCancel(int target);
+        void onShareError(int target, UiError e);
+    }
+    private ShareResultListener shareResultListener;
+    
     public QQShare2(Activity context) {
     	
     	mTencent=Tencent.createInstance("YOUR_QQ_APP_ID",context.getApplicationContext());
@@ -43,6 +57,12 @@
     	// The image URL argument is ignored; the field is always set to one fixed address.
     	this.shareImageUrl = "http://203.0.113.10/whatToStudy/images/icon.png";
     }
+    /**
+     * 设置分享结果回调，传 null 表示不关心结果
+     */
+    public void setShareResultListener(ShareResultListener listener){
+    	this.shareResultListener = listener;
+    }
 	public  void shareToQQ(){
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -51,7 +71,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareTargetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);
         
-        mTencent.shareToQQ(context, params, new BaseUiListener());
+        mTencent.shareToQQ(context, params, new BaseUiListener(TARGET_QQ));
     }
     public  void shareToQQzone(){
     	// A new QzoneShare is built on each call from mTencent's current token.
@@ -77,36 +97,37 @@
 
     }
     private void doShareToQzone(final Bundle params) {
-        mQzoneShare.shareToQzone(context, params, new IUiListener() {
-            
-            @Override
-            public void onCancel() {
-            }
-            
-            @Override
-            public void onError(UiError e) {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-        });
+        mQzoneShare.shareToQzone(context, params, new BaseUiListener(TARGET_QZONE));
     }
     /**
-     * 分享回调监听，结果不做处理
+     * 分享回调监听，结果转交给 shareResultListener；未设置时不做处理
      */
     private class BaseUiListener implements IUiListener {
+        private final int target;
+
+        BaseUiListener(int target) {
+            this.target = target;
+        }
 
         @Override
         public void onCancel() {
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(target);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(target, response);
+            }
 		}
 
         @Override
         public void onError(UiError e) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(target, e);
+            }
         }
     }
 }
